When a trigger is released through several queued inter-partition channels, the generated send code declares a single shared dummy value whose type comes from whichever channel was registered first, even when that channel is an SMC channel or has a different data type than the channels that actually send the dummy. SMC channels also receive that dummy whenever some unrelated non-SMC channel exists, but get nothing when all channels are SMC. Each channel's send should get dummy data that matches that channel alone: typed after it when it needs data, and none when it is an SMC channel.

Today generateQueuedImplementation prepares dummy send data once, before it loops over the channels. If at least one registered channel is not an SMC channel, it takes the first value of m_queuedTriggerIPChannels and declares Rte_TriggerDummy in partitionActive, typed after that first channel's getImplementationDataType(). Every channel's send then gets the same array, new ICValue[] { iocDummyData }, whatever kind of channel it is.

That produces two faults. The first is the type. "First registered channel" is just creation order, and channels come from createQueuedTriggerIPChannel once per task event mapping, so nothing makes the first one representative. If it is an SMC channel, the dummy that the non-SMC channels send is typed after a channel that never needed dummy data. If two non-SMC channels differ in implementation data type, the second one writes a value of the wrong type.

The second fault is what SMC channels receive. When every channel is SMC, iocDummyData stays null and each SMC send gets an array holding null. As soon as one non-SMC channel joins the map, every SMC send gets the shared dummy instead. So what an SMC channel's send is handed depends on unrelated channels of the same trigger. That can't be right. The all-SMC case already shows that an SMC send gets by with null.

Here is an example. Channel A is an SMC channel whose implementation data type is X, registered first, and channel B is a non-SMC channel of type Y. Today the code declares Rte_TriggerDummy of type X at partition-active scope. A's send gets it and B's send gets it, so B writes an X where it expects a Y. After the fix, A's block declares no dummy and A's send gets an array holding null, exactly as it would if A were alone. B's block declares its own Rte_TriggerDummy of type Y, initialised to unsigned 0, and B's send gets that.

The fix is to make the dummy a per-channel concern. Each channel already gets its own nested block from partitionActive.block(), and the comment there says this exists so that every Rte_Trigger_IP_Status local stays scoped to one send and its check. Rte_TriggerDummy belongs in the same place. I will declare it in the channel's block, typed after that channel, and only when the channel is not an SMC channel. SMC channels get null. Since the name is reused across sibling blocks in the same way Rte_Trigger_IP_Status already is, the generated C has no name clash.

I considered keeping one shared dummy but choosing its type from the first non-SMC channel instead of the first channel. That fixes the SMC-first ordering but not channels that differ in data type, and it still hands SMC channels a value they don't get when they are alone. I also considered one dummy per distinct data type at partition scope. That needs a lookup keyed by type, and it is harder to read than simply following the existing per-block pattern. Declaring the dummy per block costs a few extra locals in the generated code, which is harmless.

I will move the decision into a small private method that takes the channel and its block. It returns null for an SMC channel and otherwise declares the variable through block.addLocalVariable with the same name and initial value as today, CPrimitiveValue.unsignedValue(0L). The loop will iterate entrySet() instead of calling keySet() and then get(), because it needs both the mapping, for the event activation, and the channel, for the send and the dummy. Map is already imported, so no new import is needed. Iteration order is still the LinkedHashMap's creation order, so the order of the generated sends does not change.

Inside each block I declare the dummy before Rte_Trigger_IP_Status. That keeps the relative declaration order of the old code, where the dummy came first at the outer scope. The outer isEmpty check stays as it is, so a trigger without channels still goes straight to super.generateQueuedImplementation, and the intra-partition queue code still follows all inter-partition sends.

The success comparison, the event activation for just this mapping, and the E_LIMIT assignment when statusVar exists all stay as they are. This change only touches what goes into the data array and where the dummy is declared.

Some edge cases. With only SMC channels, nothing changes: no dummy is declared and every send gets an array holding null. With only non-SMC channels of one type, the generated code changes shape: instead of one Rte_TriggerDummy at partition-active scope, each channel block has its own, of the same type and initial value. With mixed channels, SMC sends now get null where they used to get the shared dummy. generateIPSendWrite probably handles null for SMC channels, since that path is already taken in the all-SMC case, but I still need to check that the SMC send code does not rely on the data argument in the mixed case.

Several comments have to follow the code. The comment above the old shared declaration disappears with it. The block comment has to mention Rte_TriggerDummy alongside Rte_Trigger_IP_Status. The note on the data array has to say the element is null for an SMC channel, instead of null only when every channel is SMC. The class header, which describes what generateQueuedImplementation emits, gets a clause saying that non-SMC channels send dummy data of their own type.

A test should register an SMC channel first and a non-SMC channel of a different type second. It should assert that the non-SMC block declares Rte_TriggerDummy with its own channel's type, and that the SMC send receives an array whose only element is null. A second case should have two non-SMC channels with different data types and check that each block's dummy matches its own channel. An all-SMC configuration should still produce no dummy declaration at all.

@@ -3,7 +3,8 @@
  * receivers and queued inter-partition channels on top of the intra-partition handling in
  * AbstractPTrigger. Connecting a receiver links both sides. createQueuedTriggerIPChannel registers
  * one channel per task event mapping, and generateQueuedImplementation later emits, for each
- * registered channel, a send followed by event activation on success. It then hands over to the
+ * registered channel, a send followed by event activation on success; a channel that is not an SMC
+ * channel sends dummy data of its own implementation data type. It then hands over to the
  * superclass for the intra-partition queue. Event lists join the superclass's intra-partition
  * events with deduplicated, sorted inter-partition events.
  */
@@ -142,25 +143,18 @@
   @Override
   protected void generateQueuedImplementation(IfBlock partitionActive, CPrimitiveVariable statusVar) {
     if (!m_queuedTriggerIPChannels.isEmpty()) {
-      CPrimitiveVariable iocDummyData = null;
-      // Dummy send data is declared only if at least one channel is not an SMC channel; its type
-      // is taken from the first registered channel.
-      if (m_queuedTriggerIPChannels.values().stream().anyMatch(chn -> !chn.isSmcChannel())) {
-        // intern IOC is used, so we need dummy data and try to send
-        QueuedTriggerIPChannel ipchannel = m_queuedTriggerIPChannels.values().iterator().next();
-        iocDummyData = (CPrimitiveVariable) partitionActive.addLocalVariable(ipchannel.getImplementationDataType(), "Rte_TriggerDummy",
-            CPrimitiveValue.unsignedValue(0L));
-      }
-
-      // Each channel gets its own nested block, so every Rte_Trigger_IP_Status local stays scoped
-      // to one send and its check.
-      for (TaskEventMapping eventMapping : m_queuedTriggerIPChannels.keySet()) {
+      // Each channel gets its own nested block, so every Rte_Trigger_IP_Status and Rte_TriggerDummy
+      // local stays scoped to one send and its check.
+      for (Map.Entry<TaskEventMapping, QueuedTriggerIPChannel> channelEntry : m_queuedTriggerIPChannels.entrySet()) {
+        TaskEventMapping eventMapping = channelEntry.getKey();
+        QueuedTriggerIPChannel triggerIPChannel = channelEntry.getValue();
         CBlock block = partitionActive.block();
+        // Dummy send data is declared per channel and typed after that channel, so neither its
+        // presence nor its type depends on the other registered channels.
+        CPrimitiveVariable iocDummyData = addDummySendData(triggerIPChannel, block);
         CPrimitiveVariable ipStatus = (CPrimitiveVariable) block.addLocalVariable(ImplementationDataTypes.getInstance().getStdReturnType(), "Rte_Trigger_IP_Status",
             getConstantProvider().getEOk());
-        QueuedTriggerIPChannel triggerIPChannel = m_queuedTriggerIPChannels.get(eventMapping);
-        // The data array holds iocDummyData, which stays null when every channel is an SMC
-        // channel.
+        // The data array holds iocDummyData, which is null for an SMC channel.
         triggerIPChannel.generateIPSendWrite(getTriggerAPI(), block, ipStatus, new ICValue[] { iocDummyData });
         // Success is compared with the constant provider's E_OK for SMC channels and with
         // IStdErrorCodes.E_OK for the others.
@@ -182,6 +176,20 @@
     super.generateQueuedImplementation(partitionActive, statusVar);
   }
 
+  /**
+   * Declares the dummy send data of one channel inside that channel's own block. An SMC channel
+   * needs none, so null is returned for it; every other channel gets a variable of its own
+   * implementation data type, initialised to 0.
+   */
+  private CPrimitiveVariable addDummySendData(QueuedTriggerIPChannel ipChannel, CBlock block) {
+    if (ipChannel.isSmcChannel()) {
+      return null;
+    }
+    // intern IOC is used, so we need dummy data and try to send
+    return (CPrimitiveVariable) block.addLocalVariable(ipChannel.getImplementationDataType(), "Rte_TriggerDummy",
+        CPrimitiveValue.unsignedValue(0L));
+  }
+
   public QueuedTriggerIPChannel getQueuedTriggerIPChannel(final TaskEventMapping eventMapping) {
     // Returns null for a mapping that has no channel created.
     return m_queuedTriggerIPChannels.get(eventMapping);
